When a phone number or code is entered but too short, the verification screen asks the user to enter one, as if the field were empty. The send button also requests a code for a number that confirm will always refuse. Users should be told that their input is incomplete, and a number too short to confirm should be refused before any code is requested.

The confirm listener tests `mobile.length >= 10` and then `code.length >= 2`, and each failing test has a single message. That message, "请输入手机号" or "请输入验证码", asks the user to enter the value. It is right for an empty field, but it is misleading when something has been typed and is merely too short. The send branch in `onClick` has a different gap: it rejects only an empty number, so any other text goes to `getCode`, even though confirm refuses anything under 10 characters.

Take "12345" in the phone field. Today, pressing send passes it to `getCode`, and pressing confirm shows "请输入手机号" although five digits are already there. With the new lines, both buttons show "手机号不完整，请检查后重试", and send returns before it reaches `getCode`. Now take a 10-character number with the code "7". Confirm currently shows "请输入验证码", whereas it will show "验证码不完整，请重新输入". An empty phone field still gives "请输入手机号" on both buttons, and an empty code beside an acceptable number still gives "请输入验证码".

I want the phone rule in one place, because the two buttons disagree precisely because each has its own condition. A small private function, `findMobileError`, returns the message to show, or null when the number is acceptable, and both listeners ask it. Changing only the text on confirm would be smaller, but send would still request codes for numbers that this screen can never confirm. The code check is needed only by confirm, so it stays inline there as two branches of a `when`.

I keep the thresholds at 10 and 2 and do not tighten them to a full mobile format. The screen accepts 10 characters today, and a stricter pattern could turn away numbers that the server probably accepts. The check also stays purely on length, so ten letters still pass, as they do now. The phone number is still judged before the code, so a user with both fields wrong sees the phone message first. The one deliberate change in behaviour beyond wording is that send stops for numbers of 1 to 9 characters. Login and WeChat sign-in both open this screen, and the way they start it is unaffected. Two comments describe the old rules, namely the one above the confirm listener and the one on `onClick`, so both have to be corrected.

A test should pin down the boundaries on both buttons. For the phone field, lengths 0, 9 and 10 should give the empty message, the incomplete message and no message respectively, and `getCode` should be reached only at length 10. For the code, with a valid number, lengths 0, 1 and 2 should give the empty message, the incomplete message and a call to `checkCode`. A case with both fields too short should confirm that the phone message is the one shown.

@@ -91,19 +91,17 @@
         tv_title_right.visibility = View.VISIBLE
 
 
-        // Confirm only checks lengths. For example, "12345" has 5 characters, so it shows the
-        // phone prompt; a code must have at least 2 characters before checkCode runs.
+        // Confirm only checks lengths. For example, "12345" has 5 characters, so it is reported as
+        // incomplete; a code must have at least 2 characters before checkCode runs.
         tv_title_right.setOnClickListener {
             val mobile = phoneNumberET.text.toString()
-            if (mobile.length >= 10) {
-                val code = codeEt.text.toString()
-                if (code.length >= 2) {
-                    checkCode(mobile, code)
-                } else {
-                    shortToast("请输入验证码", this)
-                }
-            } else {
-                shortToast("请输入手机号", this)
+            val code = codeEt.text.toString()
+            val mobileError = findMobileError(mobile)
+            when {
+                mobileError != null -> shortToast(mobileError, this)
+                code.isEmpty() -> shortToast("请输入验证码", this)
+                code.length < 2 -> shortToast("验证码不完整，请重新输入", this)
+                else -> checkCode(mobile, code)
             }
         }
     }
@@ -220,15 +218,29 @@
 
 
     /**
-     * Only sendTv registers this listener. It rejects just an empty number; the 10-character
-     * minimum is applied only on confirm.
+     * Returns the message to show for an empty or too short phone number, or null when the number
+     * has the 10 characters that both the send and the confirm button require.
+     */
+    private fun findMobileError(mobile: String): String? {
+        return when {
+            TextUtils.isEmpty(mobile) -> "请输入手机号"
+            mobile.length < 10 -> "手机号不完整，请检查后重试"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Only sendTv registers this listener. It applies the same phone number check as confirm, so
+     * no code is requested for a number that confirm would refuse.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sendTv -> {
                 val phone = phoneNumberET.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    shortToast("请输入手机号", this)
+                val mobileError = findMobileError(phone)
+                if (mobileError != null) {
+                    shortToast(mobileError, this)
                     return
                 }
                 getCode(phone)
